StarAdapter does work it never uses. Its constructor calls a flag helper and throws the answer away. Each view holder calls a code helper on creation and throws that away too. The holder is also declared as an inner class, so every holder keeps a hidden reference to its adapter even though it never reads it.

I want the adapter and its holder cut back to what they actually need, with the comments updated to match. Star rows must look and count exactly as they do now, and the public helpers must stay available.

The adapter has a simple job. It is given a star count, reports that count from getItemCount, and inflates the star layout for each row. onBindViewHolder is empty. Around that core sit two calls that do nothing useful. The constructor calls flagEnabled with a long, a double, a float and a string. flagEnabled returns true whatever it is given, and its own comment says the constructor discards the value. The StarViewHolder constructor calls getCode with a boolean and a long and ignores the result. The header comment says these static helpers return constants, so neither call can affect state or output.

These calls cost little, but they make the code harder to read. Someone reading the constructor sees a gate-like call before the field assignment and reasonably wonders whether construction depends on it. Someone reading the holder constructor sees a call and wonders what it sets up. Nothing depends on either call. Removing them leaves each constructor doing the one thing it needs: store the count, or pass the view to the superclass.

The second point is how the holder is declared. StarViewHolder is declared as "public class" inside the adapter, so it is an inner class and carries an implicit reference to the enclosing StarAdapter. The holder never uses that reference. It holds no fields, and after the change its constructor only calls super. It also declares several static methods, and static members inside an inner class are probably only accepted on newer language levels. A static nested class removes the hidden outer reference, is the normal shape for a RecyclerView holder, and is a natural home for those static helpers on any language level. onCreateViewHolder creates the holder with a plain "new StarViewHolder(inflateView)", which compiles the same way for a static nested class. The holder's qualified name, StarAdapter.StarViewHolder, does not change either.

While I am in the constructor area, I will make starCount final. It is assigned once in the constructor and then only read by getItemCount, so final states what is already true. It also makes it clear that the count really is fixed at construction, as the header says.

I considered deleting flagEnabled, computeScale, isReady and the holder's static helpers altogether, since the adapter itself no longer calls any of them. I will not. They are public static members, and other parts of the program may refer to them by name. Removing them could break code I have not checked. The refactor only stops this class from calling them for no reason. I also considered keeping the calls and documenting them, but a comment explaining that a call does nothing is weaker than just not making the call.

Several comments become false or incomplete and must be fixed. flagEnabled's javadoc says the constructor discards the value, which stops being true once the constructor no longer calls it. I will change it to say only that it returns true for any arguments and that nothing in this adapter calls it. The header says the static helpers return constants that their callers ignore. Inside this class there will be no callers, so I will reword that sentence and also note that the holder is static because it never touches the adapter. The holder's javadoc gets a sentence explaining why it is static.

Behaviour for callers stays the same. The known use builds the adapter as new StarAdapter(item.getStarCount()) inside a comment list and sets it on a RecyclerView, and that line compiles and behaves as before. Take new StarAdapter(3). Today flagEnabled runs, returns true, the value is dropped, starCount becomes 3, and getItemCount returns 3. Three holders are created, and each calls getCode, gets a constant back and drops it. After the change starCount is 3, getItemCount returns 3, and three holders are created, each only calling super with its inflated view. The rows on screen are identical. With new StarAdapter(0), both versions report zero items and create no holders.

There is one compatibility edge case. Code elsewhere that creates a holder with the qualified inner-class syntax, an adapter instance followed by .new StarViewHolder(...), would no longer compile once the class is static. That pattern is unusual for a view holder and probably does not occur, because RecyclerView creates holders through onCreateViewHolder. I would still search for it before merging. Negative counts are not part of this work. The constructor stores whatever it is given today, and it will keep doing that, so a negative value behaves exactly as it does now.

A test for this should check the things that must not move. First, getItemCount returns exactly the number given to the constructor, for zero and a positive value. Second, onCreateViewHolder returns a holder whose itemView is the inflated star layout. A small reflection check that StarAdapter.StarViewHolder has the static modifier would lock in the structural point, so the class does not drift back to an inner class later. Finally, calls to flagEnabled and the holder's getCode from a test should still return true and their constant, showing that the public helpers stay available even though the adapter no longer calls them.

In total the change touches the header comment, the field and constructor, flagEnabled's javadoc, and the holder's javadoc, declaration and constructor. All of it serves one goal: the adapter and its holder should do only what they are for, with comments that match.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of identical star icons whose count is fixed at construction. getItemCount returns
  * that number, and onBindViewHolder changes nothing, so each item is just the inflated star
- * layout. The static helpers return constants that their callers ignore.
+ * layout. The static helpers return constants; neither the adapter nor its holder calls them
+ * while building or binding rows, and the holder is a static nested class because it never
+ * touches the adapter instance.
  */
 package app.member.adapter;
 
@@ -18,10 +20,9 @@
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
     //星级
-    private int starCount;
+    private final int starCount;
 
     public StarAdapter(int starNum) {
-        flagEnabled(-1186832932036728193L, 0.6262479051500315, 0.9088027F, "tmeylmnp");
         this.starCount = starNum;
     }
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Returns true for any arguments, and the constructor discards the value.
+     * Returns true for any arguments. Nothing in this adapter calls it.
      */
     public static boolean flagEnabled(long id, double level, float threshold, String mode) {
         return true;
@@ -64,13 +65,13 @@
     }
 
     /**
-     * The holder keeps no view references, since binding has nothing to update.
+     * The holder keeps no view references, since binding has nothing to update. It is static
+     * because it never reads the adapter, so each holder no longer pins its adapter instance.
      */
-    public class StarViewHolder extends RecyclerView.ViewHolder {
+    public static class StarViewHolder extends RecyclerView.ViewHolder {
 
         public StarViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
-            getCode(true, -7438945652972483688L);
         }
 
         public static void resetState(double intensity, boolean force, int mode, boolean allow) {
